The loading indicators go out too early when a screen has more than one request running. Any request that finishes with the default finish handling turns off the loading flag and its refresh or load-more flag, even though another request started through the same model is still waiting for its answer. The screen then looks idle while data is still on its way. Each flag should stay on until the last request that needs it has finished, in whatever order they end. A single request, and requests that bring their own finish handler, should behave as they do today.

The default finish handler that getCallback installs is unconditional. It sets loadingEvent to false and then sets either loadMoreEvent or refreshEvent to false, depending on the loadMore value captured when the callback was built. It never asks whether another request from the same model is still running. The flags are shared by the whole model, yet each request treats them as its own, and that mismatch is the bug.

Overlap is an ordinary situation here. ClassificationModel, for one, calls both firstLevel and brands through getCallback, and a screen probably wants both when it opens. Chaining has the same effect: if a success handler starts a second request and the finish handler of the first runs afterwards, which is probably the order, the first request switches off the flags that the second has only just switched on.

Take two refresh requests, A and B, both built while page is 1. Today A and B each turn loadingEvent and refreshEvent on. A finishes and sets both to false while B is still out, so the screen shows nothing in progress. B later sets them to false again, which changes nothing. With the new behaviour, A's finish leaves B in the set of running refreshes, so neither flag moves, and only B's finish sets both to false.

A mixed pair shows why the three flags cannot share one answer. Say a load more for page 2 is running and the user pulls to refresh, so page goes back to 1 and a second request starts. If the load more ends first, loadMoreEvent should go off at once, because no other load more is running, but loadingEvent should stay on for the refresh. Today loadingEvent goes off at that point as well. So loadingEvent has to depend on both kinds of request, and the other two flags only on their own kind.

Two plain counters would express this, but they are fragile if a finish handler ever runs twice for one callback, for example because the same callback is enqueued again. A counter would drop below its true value, and after that it would either clear early or never land on zero at the right moment. I prefer to keep a token per request in a set. Removing a token that is already gone does nothing, so a repeated finish cannot end somebody else's request, and when nothing else is running it still sets the flags to false just as it does now.

Requests with their own onFinished need care. The present contract says such a handler replaces the reset and must clear the flags itself. If I tracked those requests too, nothing here would ever release them, and one of them would keep the indicators on for every later request. So I take a token only inside the branch where onFinishedHandler is null, after the dsl has run. The limit is that a custom handler can still clear a flag while a tracked request is running, and a tracked request can still clear one while a custom request is running. Both are how things work today, and the comment should say that these requests are not tracked.

I considered wrapping the custom handler so that every request is tracked. That would change what those callers get, since their handlers set the flags directly and may rely on when that happens. It would also tie this class more closely to how the builder calls its handler. Leaving that contract alone is the smaller and safer step.

The captured loadMore value stays important. It now decides which set a token goes into and which set it is removed from, so it must not be read again at finish time, when page may have moved. Its comment should talk about releasing the flag, because the finish handler no longer always resets it. The order of the clears also stays the same: loadingEvent first, then the refresh or load-more flag. I check whether the set is empty again for the second flag, so that an observer that starts a new request in response to loadingEvent does not lose the flag it has just turned on.

No locking is needed. The flags are already assigned through value, which has to happen on the main thread, and the sets are only touched in the same two moments, when the callback is built and when it finishes. The price of tracking is that a request whose finish handler never runs keeps its flags on. Today such a request leaves them on too, but a later request happens to clear them. So it still has to be checked that the finish handler runs after failures and cancellations as well as after success; its name and its present role suggest that it does.

The surrounding text has to follow. The header says that the flags go off when the request finishes, which will hold only when nothing else needs them. The note on getCallbackJ can simply point to getCallback, since it goes through the same path and gains the same behaviour for Java callers. No signature changes, so existing calls such as getApi().brands(...).enqueue(getCallback { ... }) keep compiling.

Tests should pin down a single refresh and a single load more turning their flags on and then off, two refreshes finishing in either order, and a load more overlapping a refresh where loadMoreEvent goes off before loadingEvent. I would also finish one callback twice while another is running and expect the flags to stay on. Last, a request with its own onFinished, followed by a default one, should leave every flag off once the default one ends, which shows that the untracked request holds nothing back.

@@ -2,9 +2,10 @@
  * A ViewModel base for list screens that builds a service of type T lazily through HttpManager and
  * tracks paging. Callers own page: 1 means refresh, and any other value means load more.
  * getCallback turns on the loading flag and either the refresh or the load-more flag before a
- * request. Unless the caller sets its own finish handler, it turns them off when the request
- * finishes. getListAction then turns the returned page into a refresh-or-append instruction and
- * sets the no-more flag.
+ * request. Requests may overlap. Unless the caller sets its own finish handler, a request that
+ * finishes turns off only those flags that no other tracked request still needs.
+ * getListAction then turns the returned page into a refresh-or-append instruction and sets the
+ * no-more flag.
  */
 package com.prirevex.reunion.base.model
 
@@ -15,6 +16,11 @@
 
 open class ApiModel<T> : BaseUiModel() {
     private val pageSize = 10
+
+    // Requests that turned on the refresh or the load-more flag and have not finished yet. Only
+    // requests with the default finish handler are kept here. Main thread only, like the flags.
+    private val runningRefreshes = HashSet<Any>()
+    private val runningLoadMores = HashSet<Any>()
 
     protected val api: T by lazy {
         HttpManager.create(this.getGenericClass<T>(0))
@@ -32,8 +38,13 @@
             return page != 1
         }
 
+    /**
+     * Turns on loadingEvent and either refreshEvent or loadMoreEvent, then builds the callback.
+     * With the default finish handler, requests may overlap: each flag stays on until the last
+     * request that needs it has finished, in whatever order they finish.
+     */
     fun <T> getCallback(dsl: RequestCallback.Builder<T>.() -> Unit): RequestCallback<T> {
-        // Read once, so the finish handler resets the same flag that was set, even if page changes
+        // Read once, so the finish handler releases the same flag that was set, even if page changes
         // while the request runs. These are setValue calls, so this must run on the main thread.
         val loadMore = isLoadMore
         loadingEvent.value = true
@@ -41,19 +52,48 @@
         val builder = RequestCallback.Builder<T>()
         builder.dsl()
         // A caller-supplied onFinished replaces this reset, so that handler must clear
-        // loadingEvent and the refresh or load-more flag itself.
+        // loadingEvent and the refresh or load-more flag itself. Such a request is not tracked:
+        // nothing here would release it, and it would keep the flags on for every later request.
         if (builder.onFinishedHandler == null) {
+            val request = trackRequest(loadMore)
             builder.onFinishedHandler = {
-                loadingEvent.value = false
-                if (loadMore) {
-                    loadMoreEvent.value = false
-                } else {
-                    refreshEvent.value = false
-                }
+                releaseRequest(request, loadMore)
             }
         }
 
         return RequestCallback(builder)
+    }
+
+
+    /** Notes a request as running and returns the token that releaseRequest takes back. */
+    private fun trackRequest(loadMore: Boolean): Any {
+        val request = Any()
+        if (loadMore) {
+            runningLoadMores.add(request)
+        } else {
+            runningRefreshes.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Drops a finished request and turns off the flags that no running request needs any more.
+     * Releasing the same token twice is harmless: it cannot end another request early.
+     */
+    private fun releaseRequest(request: Any, loadMore: Boolean) {
+        val running = if (loadMore) runningLoadMores else runningRefreshes
+        running.remove(request)
+        // loadingEvent covers both kinds of request, the other two flags only their own kind.
+        if (runningRefreshes.isEmpty() && runningLoadMores.isEmpty()) {
+            loadingEvent.value = false
+        }
+        if (running.isEmpty()) {
+            if (loadMore) {
+                loadMoreEvent.value = false
+            } else {
+                refreshEvent.value = false
+            }
+        }
     }
 
 
@@ -99,7 +139,8 @@
     }
 
     /**
-     * For Java callers, l may be null, and the loading flags are still set and cleared.
+     * For Java callers, l may be null, and the loading flags are still set and cleared as in
+     * getCallback.
      */
     fun <T> getCallbackJ(l: SuccessListener<T>?): RequestCallback<T> {
         return getCallback<T> {
